The pull-video dialog is supposed to stay in front of the user for the configured number of seconds and then close itself. Today the timer ignores the activity lifecycle. If the user sends the app to the background, the dialog can close while nobody is looking. If the activity is recreated, for example on rotation, the full delay starts over. The countdown should cover only time the dialog is actually in the foreground, and whatever time is left should carry over when the activity is recreated. Nothing else about the dialog should change.

In onCreate, once the model has loaded, the activity works out autoCloseTime from videoModel.adConfig.time, falling back to 3 when the value is zero or less. It then creates a SafeHandler and immediately posts an anonymous Runnable with a delay of autoCloseTime * 1000. The runnable calls finishFromTimer, which closes the dialog. There is no other timing state. The delay is fixed wall time measured from onCreate, and onDestroy calls removeCallbacks2(null) and drops the handler.

That gives two visible problems, both rooted in the fact that the close is tied to onCreate instead of to the dialog being on screen. The first is backgrounding. The handler keeps running while the activity is paused or stopped, so a user who switches away one second in never sees the rest of the prompt. The dialog finishes behind their back, and when they return whatever was underneath is showing.

The second is recreation. The intent extra survives a configuration change, so loadModel reads the same model again. onDestroy has already cancelled the old runnable, and the new onCreate posts a fresh full delay. Every rotation resets the clock. savedInstanceState is passed to super and otherwise ignored.

Take a time of 4. Today, if the user rotates the device at 3000 ms, the new instance posts another 4000 ms, so the dialog is visible for about 7000 ms in total. If the user presses home at 1500 ms and comes back ten seconds later, the dialog finished at the 4000 ms mark and is gone. After the change, the rotation case closes the dialog 1000 ms after the new instance resumes. The home case holds 2500 ms in reserve and closes 2500 ms after the user returns.

One option is to keep posting in onCreate and only persist a deadline timestamp across recreation. That fixes rotation but not backgrounding, because the deadline keeps passing while the user is away. Another option is to restart the full delay in every onResume. That would make the dialog linger longer the more often the user switches away. What fits the dialog's purpose is a budget of visible milliseconds that is spent only while the activity is resumed. So I keep a remainingCloseMillis field, plus a countdownRunning flag and the elapsedRealtime at which the current leg began. onResume starts a leg and onPause ends it, subtracting what was used. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall time. It comes from android.os.SystemClock, which needs one new import next to Bundle.

To re-post the close after a pause, the runnable has to outlive the single post call, so it moves into an autoCloseRunnable field built in onCreate. Its body stays the same, including the formatTag call and the two helper methods. It additionally marks the countdown as not running and zeroes the remaining time before calling finishFromTimer. That way the onPause that follows finishing does not try to cancel or recompute anything. onCreate no longer posts at all. It only computes the budget and prepares the handler and runnable. The existing comment about adConfig.time becomes misleading, so it is rewritten to say the seconds are foreground seconds. The class header comment also talks about posting the timed close in onCreate, so I reword that part too.

The initial budget comes from a small reader that takes savedInstanceState and the full delay. With no bundle or no saved key, it returns the full delay. With a saved value, it clamps the value between zero and the full delay, so a stray or oversized value can never make the dialog outlive its configured time. onSaveInstanceState writes the current remainder under a private key. That key lives only in the instance-state bundle, which is local to this activity, so nothing external depends on it. Writing only when videoModel is non-null keeps the missing-model path untouched.

Cancelling a running leg reuses removeCallbacks2(null), the same call onDestroy already relies on to clear pending work. It probably removes every callback on that handler, and this activity only ever posts the one runnable, so that is exactly what pausing needs. The remainder is computed as remainingCloseMillis minus the time elapsed since countdownStartedAt, floored at zero. When no leg is running, the stored value is returned unchanged, which is what onSaveInstanceState sees in the normal order, since onPause has already run by then.

postDelayed2 was previously given an int, the product autoCloseTime * 1000. I do not want to depend on whether its parameter is int or long. The delay is at most the original product after clamping, so I pass it as an int cast of the non-negative remainder. That compiles against either signature and never exceeds a value the old code already passed.

There are a few edge cases. When the model is missing, onCreate still calls closeDialog and never creates the handler or runnable. startCountdown returns early when either is null and pauseCountdown when the handler is null, so onResume and onPause are harmless on that path. A restored remainder of zero leads to a zero delay on resume, so a dialog that was recreated right at its deadline closes straight away instead of getting a new budget. startCountdown refuses to start a second leg while one is running, which guards against an unexpected extra onResume double-posting. onPause also fires when something only partly covers the activity, such as a system dialog. The countdown pauses then too, which matches the rule that only foreground time counts.

onDestroy keeps clearing the animation and removing callbacks. It now also marks the countdown as stopped and drops the runnable alongside the handler, so the two stay consistent. The onDestroy comment about null fields still holds, because the handler, runnable and views are still only set up when a model is present. The onBackPressed comment still holds as well: only the timer or a missing model closes the dialog.

For callers the contract is unchanged. They still set the class on an intent and pass the model under the same extra key. They do not pass any timing, so their lines compile and behave the same. The one difference a user notices is the intended one: the dialog now waits for them instead of closing while they are away, and it does not restart on rotation.

A test should drive the activity with a controllable clock. A test should drive the activity with a controllable clock. It should check that nothing closes between create and resume. It should check that a dialog paused at 1500 ms of a 4000 ms budget and resumed later closes exactly 2500 ms after resuming. It should also check that recreating at 3000 ms restores a 1000 ms remainder instead of 4000. Smaller cases cover the clamping of saved values below zero and above the full delay, and confirm that a missing model still finishes immediately without ever touching a handler.

@@ -2,12 +2,14 @@
  * Shows a video prompt dialog built from an AdDetailInfo passed as a serializable intent extra,
  * then closes it after a delay. onCreate loads the model, and when it is null the dialog closes at
  * once. Otherwise it binds the views, sets the title and tip texts, starts a spinning circle,
- * loads the gift icon and posts the timed close on a SafeHandler. onDestroy stops the animation
- * and drops the handler, and the back key is ignored.
+ * loads the gift icon and prepares the timed close on a SafeHandler. The countdown only runs while
+ * the activity is resumed, and its remainder is kept across recreation. onDestroy stops the
+ * animation and drops the handler, and the back key is ignored.
  */
 package app.rewardvideo.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,8 +34,17 @@
     private TextView tipView;
     private TextView titleView;
 
+    private static final String KEY_REMAINING_CLOSE_MILLIS = "qfq_pull_dialog_remaining_close_millis";
+
     private AdDetailInfo videoModel;
     private SafeHandler autoCloseTask;
+    private Runnable autoCloseRunnable;
+
+    // Milliseconds of foreground time still owed before the dialog closes itself.
+    private long remainingCloseMillis;
+    // elapsedRealtime() at which the current countdown leg began; only meaningful while running.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,18 @@
             populateViews();
             logStep("isiwx");
 
-            // adConfig.time counts seconds, with 3 used when it is zero or less. For example, a
-            // time of 4 closes the dialog after 4000 ms.
+            // adConfig.time counts seconds of foreground time, with 3 used when it is zero or less.
+            // For example, a time of 4 closes the dialog once it has been resumed for 4000 ms in
+            // total; time spent paused does not count, and a recreation keeps what was left.
             int autoCloseTime = videoModel.adConfig.time > 0 ? videoModel.adConfig.time : 3;
             markStep();
+            remainingCloseMillis = readRemainingCloseMillis(savedInstanceState, autoCloseTime * 1000);
             autoCloseTask = new SafeHandler();
-            autoCloseTask.postDelayed2(new Runnable() {
+            autoCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingCloseMillis = 0;
                     finishFromTimer(PullVideoDialogActivity.this);
                     formatTag(true);
                 }
@@ -66,7 +81,8 @@
                 }
 
                 public static void logTag(String msg, boolean flag) {}
-            }, autoCloseTime * 1000);
+            };
+            // Nothing is posted here; onResume starts the countdown once the dialog is in front.
             markStep();
         } else {
             closeDialog();
@@ -84,6 +100,21 @@
         } catch (Exception ignored) {
             markStep();
         }
+    }
+
+    /**
+     * Returns the foreground time still owed from a saved state, clamped to [0, fullMillis], or
+     * fullMillis when there is nothing saved.
+     */
+    private long readRemainingCloseMillis(Bundle savedState, long fullMillis) {
+        if (savedState == null || !savedState.containsKey(KEY_REMAINING_CLOSE_MILLIS)) {
+            return fullMillis;
+        }
+        long saved = savedState.getLong(KEY_REMAINING_CLOSE_MILLIS, fullMillis);
+        if (saved < 0) {
+            return 0;
+        }
+        return saved > fullMillis ? fullMillis : saved;
     }
 
     private void bindViews() {
@@ -151,6 +182,62 @@
         instance.closeDialog();
     }
 
+    /**
+     * Posts the close for the foreground time still owed. Does nothing without a model (no
+     * handler) or when a countdown leg is already running.
+     */
+    private void startCountdown() {
+        if (autoCloseTask == null || autoCloseRunnable == null || countdownRunning) {
+            return;
+        }
+        int delay = (int) Math.max(0L, remainingCloseMillis);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        markStep();
+        autoCloseTask.postDelayed2(autoCloseRunnable, delay);
+    }
+
+    /**
+     * Cancels the running leg and keeps the unused part of the budget for the next resume.
+     */
+    private void pauseCountdown() {
+        if (autoCloseTask == null || !countdownRunning) {
+            return;
+        }
+        autoCloseTask.removeCallbacks2(null);
+        remainingCloseMillis = currentRemainingMillis();
+        countdownRunning = false;
+        markStep();
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingCloseMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingCloseMillis - elapsed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoModel != null) {
+            outState.putLong(KEY_REMAINING_CLOSE_MILLIS, currentRemainingMillis());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -166,8 +253,10 @@
         if (autoCloseTask != null) {
             autoCloseTask.removeCallbacks2(null);
             markStep();
+            countdownRunning = false;
             autoCloseTask = null;
         }
+        autoCloseRunnable = null;
     }
 
     public static float logStep(String msg) {
